The staging filter reads the operating system family named on a file group's includes, but only to report it for a file. It cannot use it when deciding what to stage. When a kit is staged for one platform, files that only a Linux or Windows include selects still pass the filter, so files for every platform are staged and callers must weed them out themselves. A filter should optionally be told the target OS family and then leave out entries selected only by includes meant for another OS. Nested file groups should inherit that target, and filters created without a target must behave exactly as today.

Today `accept` decides membership in two steps. `isIncluded` looks for an include of this filter that applies to the kind of entry. If it finds one, `selectsAny(_includes, ...)` settles the question; otherwise the parent decides. `isExcluded` then ORs the excludes up the chain. Nothing in that path looks at `IncludeExclude.getOsFamily()`. The OS family is only read in `getOsFamily(Path)`, which returns the family of the first include, walking from the child up through its parents, that selects the file. So an include marked for linux selects a file just as readily when staging for windows. The filter can say which platform a file is for, but it cannot keep out files for other platforms.

I want an optional target OS family on the filter. When it is set, an include whose own OS family is non-blank and differs from the target no longer selects anything. Includes with a blank OS family still select as before, because they are meant for every platform. When the target is absent, every include counts, so current callers see no difference. `ComponentHelper` builds filters through the three-argument constructor and `LibraryJarMerger` passes null as the parent. Those calls must keep compiling and keep their results, so the existing constructor stays and delegates with a null target.

Nested groups are built by passing the enclosing filter as parent through that same three-argument constructor. If the target had to be handed to every constructor call, those call sites would silently lose it. So a filter with no target of its own takes the parent's. A root filter made with a target then passes it down the whole chain through the old constructor without any caller changing. An explicit non-blank target on a child still wins, and it is trimmed the same way `getOsFamily` trims include families.

The subtle part is how OS-restricted includes interact with the rule "as soon as one include applies to this kind of entry, only this filter's includes decide". One option is to treat includes for another OS as if they did not exist. But then a group with only linux includes, staged for windows, would have no applicable include. The parent would decide, and with no includes at the top everything would be accepted. The group would pull in the whole directory, the opposite of what is wanted. So those includes still count as applying, and they keep the parent out of the decision. They simply select nothing. The loop over `_includes` with `appliesTo` stays as it is. Only the final selection switches from `selectsAny(_includes, entry, directory)` to a new instance method that skips includes not meant for the target.

That method cannot be the static `selectsAny`, because it needs the filter's own `_osFamily`. Each filter in the chain therefore applies its own target when the parent is asked via `_parent.isIncluded`. With inheritance that is normally the same value throughout. `selectsAny` stays as it is for the excludes.

For excludes I leave the OS family alone. An exclude rejects the entry whatever the target. Ignoring an exclude marked for another platform could stage a file that some group explicitly wanted kept out, while honouring it can only make the staged set smaller. Adding the OS check to excludes would also be a second, separate behaviour change that nobody has asked for. I note this in `isExcluded` so the asymmetry reads as deliberate.

The comparison of families is a trimmed, case-insensitive equality. `getOsFamily` already trims the include's value and treats blank as "none" via `StringUtil.isNullOrEmpty(osFamily, true)`, so I reuse that exact check. I don't invent any list or alias syntax for families, because nothing in this code parses one.

`getOsFamily(Path)` should agree with `accept`. Suppose a file matches both a linux and a windows include and the target is windows. Then `accept` lets it through via the windows include, but the unchanged walk could still answer "linux" if that include comes first. I add the same target check inside its loop, using each filter's own target, and correct its javadoc. Without a target the check is always true, so the returned family is the same as today.

I also expose the effective target through a public getter. A caller that builds a child filter, or logs what it staged, can then see which platform the chain is working for without keeping the value separately. The class javadoc gets a paragraph describing the target, its inheritance, and the fact that other-OS includes still count as applying.

An example with a single include, file name pattern `*.so` with OS family `linux`, applying to files, and no parent. For the file entry /stage/lib/a.so the present code finds the include applies, `selects` matches "a.so", and nothing excludes it, so `accept` returns true. Under the new lines, a filter built with target "windows" still finds the include applies. But the include is not for the target, so the selection returns false and `accept` returns false. Built with target " Linux ", the target trims to "Linux", compares equal to "linux" ignoring case, and the entry is accepted. Built with the old constructor, the target is null and the result is true, as now.

A second example shows inheritance. The root filter is built with target "windows" and has no includes. A child built through the three-argument constructor has includes `*.dll` (OS family windows) and `*.txt` (no OS family). readme.txt is selected by the blank-family include, so it is accepted. b.dll is selected because the child inherited "windows". For b.dll, `getOsFamily` returns "windows".

A few edge cases. A blank target string, such as "  ", means no target, so it inherits from the parent or stays null. It is never stored as an empty value that would reject every include with a family. The static `accept(Path, List, List)` works on `Selection`, has no OS family and no instance state, so it stays untouched. `LibraryJarMerger` and `ClientLibraryHandler` keep getting what they get today.

Tests should pin down several things. Without a target, results must match the current behaviour for OS-marked includes. With a target, an include for another OS must reject the entry rather than handing the decision to the parent. A matching family must be accepted, both trimmed and in another case. Blank-family includes must select regardless of target. A child built with the old constructor must inherit the root's target, and an explicit child target must override it. An exclude with a foreign OS family must still reject. `getOsFamily` must skip includes for other families when a target is set.

@@ -22,12 +22,19 @@
  * this filter or of any parent filter excludes it. It is included when one of this filter's
  * includes selects it, or, when this filter has none (or none that applies to directories, for a
  * directory), when the parent filter includes it; with no includes anywhere everything is included.</p>
+ *
+ * <p>A filter may be given a target operating system family, which nested filters inherit unless
+ * they name their own. Then an include that names another OS family selects nothing, while
+ * includes with no OS family select as usual. Such an include still counts as applying to its
+ * kind of entry, so the parent is not asked in its place. Excludes apply whatever their OS family.
+ * Without a target every include selects as usual.</p>
  */
 public class StagingFileFilter implements DirectoryStream.Filter<Path>
 {
    private final StagingFileFilter _parent;
    private final List<IncludeExclude> _includes;
    private final List<IncludeExclude> _excludes;
+   private final String _osFamily;
 
    /**
     * @param parent the filter of the enclosing file group, or null
@@ -35,11 +42,39 @@
     * @param excludes the exclude selections of the file group, may be null
     */
    public StagingFileFilter(StagingFileFilter parent, List<IncludeExclude> includes, List<IncludeExclude> excludes)
+   {
+      this(parent, includes, excludes, null);
+   }
+
+   /**
+    * @param parent the filter of the enclosing file group, or null
+    * @param includes the include selections of the file group, may be null
+    * @param excludes the exclude selections of the file group, may be null
+    * @param osFamily the operating system family being staged for; when null or blank the target
+    *           of the parent is used, if any
+    */
+   public StagingFileFilter(StagingFileFilter parent, List<IncludeExclude> includes, List<IncludeExclude> excludes,
+                            String osFamily)
    {
       _parent = parent;
       // Null becomes an empty list so the loops below need no null checks.
       _includes = (includes != null) ? includes : Collections.<IncludeExclude>emptyList();
       _excludes = (excludes != null) ? excludes : Collections.<IncludeExclude>emptyList();
+      // A blank target means none of its own, so nested groups built without one keep the target
+      // of the group they are nested in.
+      if (!StringUtil.isNullOrEmpty(osFamily, true))
+         _osFamily = osFamily.trim();
+      else
+         _osFamily = (parent != null) ? parent._osFamily : null;
+   }
+
+   /**
+    * @return the operating system family this filter stages for, of its own or inherited from the
+    *         parent, or null when entries for every OS family are staged
+    */
+   public String getTargetOsFamily()
+   {
+      return _osFamily;
    }
 
    /**
@@ -97,7 +132,8 @@
    /**
     * @param file a staged file
     * @return the operating system family named by the first include (of this filter, then of the
-    *         parents) that selects the file, or null
+    *         parents) that selects the file and is for the filter's target OS family, if any, or
+    *         null
     */
    public String getOsFamily(Path file)
    {
@@ -110,7 +146,8 @@
             String osFamily = include.getOsFamily();
             // Blank OS families are skipped, and the file is matched as a file (directory false)
             // whatever it really is.
-            if (!StringUtil.isNullOrEmpty(osFamily, true) && selects(include, file, false))
+            if (!StringUtil.isNullOrEmpty(osFamily, true) && filter.isForTargetOs(include)
+                && selects(include, file, false))
                return osFamily.trim();
          }
       }
@@ -119,23 +156,46 @@
 
    /**
     * As soon as one include applies to this kind of entry, only this filter's includes decide. The
-    * parent is then never asked, even when none of them selects the entry.
+    * parent is then never asked, even when none of them selects the entry. An include for another
+    * OS family than the target still counts as applying, but selects nothing.
     */
    private boolean isIncluded(Path entry, boolean directory)
    {
       for (IncludeExclude include : _includes)
       {
          if (appliesTo(include, directory))
-            return selectsAny(_includes, entry, directory);
+            return selectsAnyInclude(entry, directory);
       }
       // No include here applies to this kind of entry, so the parent decides; at the top of the
       // chain everything is included.
       return _parent == null || _parent.isIncluded(entry, directory);
    }
 
+   private boolean selectsAnyInclude(Path entry, boolean directory)
+   {
+      for (IncludeExclude include : _includes)
+      {
+         if (isForTargetOs(include) && selects(include, entry, directory))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * @return true if there is no target OS family, the include names none, or it names the target
+    */
+   private boolean isForTargetOs(IncludeExclude include)
+   {
+      if (_osFamily == null)
+         return true;
+      String osFamily = include.getOsFamily();
+      return StringUtil.isNullOrEmpty(osFamily, true) || _osFamily.equalsIgnoreCase(osFamily.trim());
+   }
+
    private boolean isExcluded(Path entry, boolean directory)
    {
-      // Excludes add up along the chain: an exclude of any ancestor rejects the entry.
+      // Excludes add up along the chain: an exclude of any ancestor rejects the entry. They apply
+      // whatever OS family they name, so a target never lets an excluded entry through.
       return selectsAny(_excludes, entry, directory) || (_parent != null && _parent.isExcluded(entry, directory));
    }
 
